The buildings list always reserves its first row for the featured header whenever no filters are active, even if there are no featured buildings yet or the featured query came back empty. Users then see an empty header strip of ten placeholder slots above the list. When fewer than ten buildings are featured, the unused slots stay visible, and on a recycled header they can even show a previous building that still opens on tap. The header should appear only when there is something to feature, and show only the slots that are filled.

Today the decision "is there a header row?" is made in five places, and every one of them asks only FiltersManager.getInstance().hasFilters(). getItemViewType returns TYPE_FEATURED for position 0 whenever there are no filters. getCount adds one to a non-empty cursor's count under the same condition. The non-header branch of getView, getItem and getItemId all shift the position back by one on that condition too. None of them looks at featuredCursor.

That is the cause of the empty header. featuredCursor starts as null and only gets a value through setFeaturedCursor. Its field comment says that while it is null the header keeps its inflated contents. So if the list is shown before the featured rows arrive, or the featured query yields nothing, position 0 still goes to the header branch. The branch inflates featured_buildings, finds the cursor null or empty, and returns the layout untouched: ten empty slots taking up the top of the list.

A second, related gap sits inside the header itself. The fill code advances through the featured cursor and fills slot n only when count >= n. The comment says so: a count of 3 fills slots 1 to 3 and leaves slots 4 to 10 untouched. "Untouched" means two things. On a freshly inflated header those slots show their empty placeholders. On a recycled header they keep whatever title, image and click listener an earlier, longer featured cursor put there. Tapping such a slot still starts BuildingProfileActivityV2 with a building id that is no longer featured.

I want one rule for both. The header exists only when there are no filters, the main cursor is not empty, and the featured cursor has at least one row. Inside the header, only the slots backed by a featured row are visible.

For the first half I introduce a private hasFeaturedHeader() and a private getFeaturedCount(). getFeaturedCount returns 0 for a null cursor, and otherwise the cursor's count capped at a new MAX_FEATURED_SLOTS of 10, since the layout has exactly ten slots. hasFeaturedHeader combines !hasFilters(), super.getCount() > 0 and getFeaturedCount() > 0. It calls super.getCount() rather than getCount(), because getCount itself asks hasFeaturedHeader and would otherwise recurse. Folding the empty-main-cursor test into the helper also lets getCount drop its odd "count += 0" branch, because the helper already answers false when the cursor is empty.

Then I route all five places through the helper instead of hasFilters(). This matters more than it looks. ListView relies on getCount, getItemViewType, getView, getItem and getItemId agreeing on which position is the header. If getCount stopped adding the header but getView still shifted by one, the last building would vanish and row -1 would be requested. So a single predicate used everywhere is the right shape. Patching only getCount, or only getView, would be the tempting shortcut the code seems to invite, and it would break the mapping.

I keep the switch in getItemViewType as it is, with TYPE_BUILDING_ITEM standing in for position 0. I only change the condition that guards it, so view type ids and getViewTypeCount stay the same.

The helper also changes what setFeaturedCursor has to do. Today it only stores the reference, and its comment says the list is not notified. That was harmless while the row count never depended on the featured cursor. Now the count flips from n to n+1 the moment the first non-empty featured cursor arrives. An adapter whose count changes without notifyDataSetChanged is exactly what ListView complains about. So setFeaturedCursor now calls notifyDataSetChanged() after storing the cursor. Callers will notice this: the list refreshes as soon as featured rows are set. The activity calls setFeaturedCursor when its featured data is ready, probably on the UI thread as the rest of the adapter's use suggests, so notifying there is safe. That still has to be checked against the activity's loader callbacks.

For the second half, inside the header branch of getView, after the forty lookups and before the cursor is rewound, I group each slot's title, image and clickable container. Slots with an index below getFeaturedCount() are set VISIBLE and the rest GONE. Setting visibility before the fill code runs means DisplayImage still gets the last word on each image it handles. I leave the progress bars alone, because DisplayImage receives them and probably manages their visibility itself, and a bar in a hidden slot probably sits inside the hidden container anyway. Making filled slots VISIBLE explicitly is needed as well as hiding: a recycled header that once had three slots and now gets seven must show slots 4 to 7 again. The existing fill blocks stay as they are and still never read past the tenth row, which matches the cap.

Two worked examples. Take five building rows, no filters, and featuredCursor still null. Today getCount gives 6, position 0 is an empty header, and list position 3 shows cursor row 2. With the change getCount gives 5, there is no header, position 3 shows cursor row 3, and getItemId(0) asks the superclass for row 0 instead of row -1. Now take the same five rows with a featured cursor of three rows. getCount gives 6 both before and after. Today slots 4 to 10 sit empty or stale. With the change slots 1 to 3 are filled and visible, and 4 to 10 are GONE.

Edge cases. With filters active, nothing changes, because hasFeaturedHeader is false whenever hasFilters() is true. An empty main cursor still gives a count of 0. A featured cursor with more than ten rows shows ten slots, as today. The header position's getItemId still asks the superclass for row -1, as it did, so nothing about the header's id changes. getItem still returns null for the header. The null check around featuredCursor in getView stays; it is now redundant on that path but harmless.

Comments need mending where the new behaviour makes them false. That covers the file header describing when the header appears and what setFeaturedCursor does, the class Javadoc, the featuredCursor field comment, the examples in getItemViewType, getCount and getView's else branch, and setFeaturedCursor's own Javadoc, which currently promises that the list is not notified.

A test should pin down several things. First, getCount and getItemViewType(0) with a null featured cursor, an empty one and a non-empty one, each with and without filters. Second, that getItem and getItemId map position 1 to cursor row 0 only when the header is present. Third, that setFeaturedCursor triggers a data set change notification. Finally, for a header built with three featured rows, that slots 4 to 10 are GONE, and that reusing that header view for a seven-row cursor makes slots 4 to 7 VISIBLE again.

@@ -1,11 +1,13 @@
 /*
- * Binds a cursor of buildings to list rows and, when no filters are active and the cursor is not
- * empty, puts a header of up to ten featured buildings above them. newView inflates a row and
- * caches its child views in a holder, bindView fills that holder from the current cursor row, and
- * getView sends position 0 to the header and shifts every other position back by one before
- * handing it to the superclass. getCount, getItem and getItemId apply the same shift, each keyed
- * on the filter state read at the moment of the call. The caller supplies the user's location
- * through setCoordinates and the featured rows through setFeaturedCursor. Images are requested
+ * Binds a cursor of buildings to list rows and, when no filters are active, the cursor is not
+ * empty and the featured cursor has at least one row, puts a header of up to ten featured
+ * buildings above them, showing only the slots that have a featured row. newView inflates a row
+ * and caches its child views in a holder, bindView fills that holder from the current cursor row,
+ * and getView sends position 0 to the header, when there is one, and shifts every other position
+ * back by one before handing it to the superclass. getCount, getItem and getItemId apply the same
+ * shift, each keyed on the filter and featured state read at the moment of the call. The caller
+ * supplies the user's location through setCoordinates and the featured rows through
+ * setFeaturedCursor, which refreshes the list. Images are requested
  * from ImageFetcher with the current fling flag, and scrollIdle rebinds the visible rows once
  * scrolling stops.
  */
@@ -47,8 +49,10 @@
 
 /**
  * <p>
- * List adapter for buildings. When no filters are active, the first row is a
- * featured buildings header and the building rows are shifted by one.
+ * List adapter for buildings. When no filters are active and there are
+ * featured buildings, the first row is a featured buildings header and the
+ * building rows are shifted by one. Without featured buildings there is no
+ * header row.
  * </p>
  * 
  * <p>
@@ -93,6 +97,11 @@
     private static final String TAG = BuildingsListAdapter.class.getSimpleName();
 
     /**
+     * Number of slots in the featured header layout; featured rows beyond this are not shown.
+     */
+    private static final int MAX_FEATURED_SLOTS = 10;
+
+    /**
      * Column indexes looked up once from the constructor's cursor. Each is -1 when that column is
      * absent, and they stay valid only for later cursors with the same column layout.
      */
@@ -105,8 +114,8 @@
     private final int mIsFavouriteIndex;
 
     /**
-     * Rows for the featured header; null until setFeaturedCursor is called, and while null the
-     * header keeps its inflated contents.
+     * Rows for the featured header; null until setFeaturedCursor is called. While it is null or
+     * empty the list has no header row at all.
      */
     private Cursor featuredCursor;
     /**
@@ -338,12 +347,12 @@
      */
     @Override
     public int getItemViewType(int pPosition) {
-        // With no filters, position 0 is the featured header and every other position is a
-        // building row. For example, position 0 gives 1 and position 4 gives 0. With filters
-        // active, every position is a building row.
+        // With no filters and at least one featured row, position 0 is the featured header and
+        // every other position is a building row. For example, position 0 gives 1 and position 4
+        // gives 0. With filters active or no featured rows, every position is a building row.
         int viewType = 0;
 
-        if (!FiltersManager.getInstance().hasFilters()) {
+        if (hasFeaturedHeader()) {
             switch(pPosition) {
                 case TYPE_BUILDING_ITEM: viewType = TYPE_FEATURED; break;
                 default: viewType = TYPE_BUILDING_ITEM; break;
@@ -367,15 +376,14 @@
      */
     @Override
     public int getCount() {
-        // Adds one slot for the header when no filters are active. For example, 5 cursor rows give
-        // 6 without filters and 5 with them.
+        // Adds one slot for the header only when it has something to show. For example, 5 cursor
+        // rows give 6 without filters and with featured rows, and 5 with filters or without
+        // featured rows.
         int count = super.getCount();
 
-        // An empty cursor stays at 0 even without filters, so an empty list shows no featured
-        // header either.
-        if(count == 0)
-            count += 0;
-        else if(!FiltersManager.getInstance().hasFilters())
+        // An empty cursor stays at 0 even without filters, because hasFeaturedHeader is false
+        // for an empty list.
+        if(hasFeaturedHeader())
             count += 1;
 
         return count;
@@ -495,6 +503,30 @@
                     .findViewById(R.id.featured_progressbar10);
             final LinearLayout layout10 = (LinearLayout) pConvertView
                     .findViewById(R.id.featured_layout_10);
+
+            // Only slots backed by a featured row are shown, so a header with fewer than ten
+            // featured buildings, or a recycled header from a longer cursor, shows no empty or
+            // stale slots. Visibility is set before the images are requested, so the image
+            // fetcher still has the last word on the views it handles.
+            int filledSlots = getFeaturedCount();
+            View[][] slots = {
+                    { title1, image1, layout1 },
+                    { title2, image2, layout2 },
+                    { title3, image3, layout3 },
+                    { title4, image4, layout4 },
+                    { title5, image5, layout5 },
+                    { title6, image6, layout6 },
+                    { title7, image7, layout7 },
+                    { title8, image8, layout8 },
+                    { title9, image9, layout9 },
+                    { title10, image10, layout10 }
+            };
+            for (int slot = 0; slot < slots.length; slot++) {
+                int visibility = slot < filledSlots ? View.VISIBLE : View.GONE;
+                for (View slotView : slots[slot]) {
+                    slotView.setVisibility(visibility);
+                }
+            }
 
             // Rewinds the featured cursor on each call, because the slots below are filled by
             // stepping forward one row at a time.
@@ -813,12 +845,12 @@
 
         } else {
 
-            // Without filters, list positions are one ahead of cursor rows because of the header.
-            // For example, list position 3 shows cursor row 2.
-            if(FiltersManager.getInstance().hasFilters())
+            // With a featured header, list positions are one ahead of cursor rows. For example,
+            // list position 3 shows cursor row 2 with a header and cursor row 3 without one.
+            if(hasFeaturedHeader())
+                view = super.getView(pPosition - 1, pConvertView, pParent);
+            else
                 view = super.getView(pPosition, pConvertView, pParent);
-            else
-                view = super.getView(pPosition - 1, pConvertView, pParent);
         }
 
         return view;
@@ -836,10 +868,10 @@
         int viewType = getItemViewType(pPosition);
 
         if(viewType == TYPE_BUILDING_ITEM) {
-            if(FiltersManager.getInstance().hasFilters())
+            if(hasFeaturedHeader())
+                o = super.getItem(pPosition - 1);
+            else
                 o = super.getItem(pPosition);
-            else
-                o = super.getItem(pPosition - 1);
         }
 
         return o;
@@ -847,20 +879,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Applies the same one-position shift as getView whenever no filters are active.
-        if(FiltersManager.getInstance().hasFilters())
+        // Applies the same one-position shift as getView whenever the featured header is shown.
+        if(hasFeaturedHeader())
+            return super.getItemId(position-1);
+        else
             return super.getItemId(position);
-        else
-            return super.getItemId(position-1);
-    }
-
-    /**
-     * Only the reference is stored and the list is not notified. The header picks up the new rows
-     * the next time getView builds position 0.
+    }
+
+    /**
+     * Stores the reference and notifies the list, since the header row appears or disappears
+     * depending on whether the new cursor has rows.
      */
     public void setFeaturedCursor(Cursor pCursor) {
         // Update Feature cursor
         this.featuredCursor = pCursor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header slots that have a featured row: 0 without a featured cursor, otherwise
+     * its row count capped at MAX_FEATURED_SLOTS.
+     */
+    private int getFeaturedCount() {
+        if (featuredCursor == null)
+            return 0;
+        return Math.min(featuredCursor.getCount(), MAX_FEATURED_SLOTS);
+    }
+
+    /**
+     * True when position 0 is the featured header: no filters are active, the building cursor
+     * is not empty and there is at least one featured row. Uses super.getCount because getCount
+     * itself depends on this check.
+     */
+    private boolean hasFeaturedHeader() {
+        return !FiltersManager.getInstance().hasFilters()
+                && super.getCount() > 0
+                && getFeaturedCount() > 0;
     }
 
     /**
